The record carries two lock flags, isLock and lock, and each accessor answers from only one of them. A record marked through setIsLock therefore reads as unlocked through isLock(), and one marked through setLock reads as unlocked through isIsLock. A screen that asks the wrong accessor can treat a locked order as free. Both accessors should give the same answer: locked when either flag is true, unlocked only when both are false. Each setter should keep writing just its own flag, so clearing a mark for certain means setting both to false. Property names must not change.

The class stores two booleans, isLock and lock, and exposes them through accessors whose names nearly collide. isIsLock returns the isLock field, and isLock() returns the lock field. The present comment on isLock() even says that it returns lock "despite the method name". That is a warning about a trap, and I would rather remove the trap than keep describing it.

The cause is that the two fields are treated as unrelated facts. The comment above them calls them independent flags, and the code follows that literally. Nothing in the names tells a caller how a record could be locked in one sense and not in the other. I read them as two names for one state, which is an inference, but probably the right one, since neither comment gives the flags different meanings.

A concrete case shows the fault. Take a fresh instance and call setIsLock(true). Under the present lines the isLock field is true and lock is still false, so isIsLock returns true while isLock() returns false. The natural question, isLock(), gets the wrong answer. With the new lines both accessors evaluate isLock || lock, which is true || false, so both return true.

The mirror case fails as well. On a fresh instance, setLock(true) leaves isLock false and makes lock true. Today isLock() returns true and isIsLock returns false. Afterwards both return true. This is why I change both accessors and not only the one with the misleading name: mending isLock() alone would leave the same disagreement in the other direction.

This matters because the bean is mostly something that arrives filled. The remote interface's getNewPageByShopper yields a list of these beans inside a result wrapper, so the flags are probably populated from a response by a converter. Whoever reads the record afterwards has no control over which of the two names the sender used, and should not need to know about it.

One alternative is to let each setter write both fields, so that the flags can never differ. I decide against it. If a converter assigns fields directly, setters never run and the mismatch survives. If it goes through setters, a payload with isLock true and lock false would end up locked or unlocked depending on which value is applied last. The header comment promises that properties can be set in any order, and I want that to stay true.

Another alternative is to drop one field and have both pairs of accessors share the other. That is tidier to look at, but a converter that matches on field names would lose one of them, and a record marked under the lost name would silently come in as unlocked. Keeping both fields, with their present names and types, avoids that risk. Renaming isLock() to something clearer is ruled out too, because callers may rely on it and it fixes a property name.

So the combination happens at read time. Both accessors delegate to one small private method, hasLockMark, which returns this.isLock || this.lock. A private helper keeps the rule in a single place, so the accessors cannot drift apart again, and because it is not public, it adds no bean property. Having one public accessor call the other would work too, but it would suggest that one of the names is the real one, and nothing in the class supports that.

The delicate edge is clearing. Suppose isLock and lock are both true and a caller runs setLock(false). Today isLock() then returns false, while isIsLock still returns true. With the new rule both return true, because isLock still carries a mark. To make the record read as unlocked, the caller has to set both flags to false. That is a visible change, so the comments on the fields and on both setters have to say it plainly.

I accept that cost because the setters cannot tell a deliberate unlock from a filler handing over a default false. If false in one setter cleared the other flag, a harmless default could erase a real mark. Of the two mistakes, showing a free record as locked is easier to recover from than showing a locked one as free. Any code that unlocks through a single setter still has to be checked for.

Tools that copy or write beans through their accessors deserve a thought as well. If isLock is true and lock is false, such a tool now reads true for both properties, so a copy ends up with both fields true. The copy still reads as locked, which is the meaning I want to preserve. A tool that works on the fields sees exactly what was stored, since this change never writes to them on its own.

Several comments become false and have to move with the code. The header says each getter returns its one field and that no method reads any other, which the two lock accessors now contradict. The comment above getAddress speaks of every getter returning a stored reference directly, so I limit it to the String getters. The notes on the setters say the other accessor is unaffected, or describe isLock() as returning only lock, and both statements need replacing.

Nothing else in the logic needs to follow. The method signatures keep their names and types, both property names stay paired with their setters, and the setter bodies remain single assignments. A fresh instance has both flags false, so both accessors still return false for a record that nobody has marked. Records where the flags already agree read exactly as they do now.

A test should pin the whole truth table through the public methods: neither flag set gives false from both accessors, and isLock only, lock only, and both set each give true from both. It should also set the flags true and false in either order and expect the same answer, which guards the order promise. A last case should mark both flags, clear one and still expect true, then clear the other and expect false.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of named text values plus three boolean flags on top of VpbaseBean, for callers
- * that fill it and read it back. Every field is private and is reached only through its own getter
- * and setter, which return or assign that one field directly. No method reads or changes any other
- * field, so properties can be set in any order. Amounts, times, counts, coordinates and
- * identifiers are all kept as Strings exactly as supplied, with no parsing, trimming or validation
- * anywhere in the class. Accessor names follow the JavaBeans naming pattern, which fixes the
- * property names that introspection-based tools derive from them.
+ * that fill it and read it back. Every field is private and has its own getter and setter. Each
+ * setter assigns its one field and changes no other, so properties can be set in any order. Each
+ * getter returns its one field directly, with a single exception: isIsLock and isLock() both
+ * answer from the isLock and lock flags together, so a record marked through either flag reads as
+ * locked through both accessors.
+ *
+ * Amounts, times, counts, coordinates and identifiers are all kept as Strings exactly as supplied,
+ * with no parsing, trimming or validation anywhere in the class. Accessor names follow the
+ * JavaBeans naming pattern, which fixes the property names that introspection-based tools derive
+ * from them.
  */
 package com.chinamobile.outbound.model;
 
@@ -115,8 +119,13 @@
      */
     private boolean ifShowTime = false;
     /**
-     * isLock and lock are two independent flags. setIsLock and isIsLock work on isLock, while
-     * setLock and isLock() work on lock, so changing one leaves the other as it was.
+     * isLock and lock are two names for one state: the record is locked when either is true. Both
+     * fields are kept so that a value supplied under either name has a place to go. setIsLock
+     * writes only isLock and setLock writes only lock, so the order of the two calls does not
+     * matter, while isIsLock and isLock() read the two flags together and always agree.
+     *
+     * A record reads as unlocked only when both flags are false, so clearing a mark whose origin
+     * is unknown means calling both setters with false.
      */
     private boolean isLock;
     private boolean lock;
@@ -227,7 +236,7 @@
     private String uploadStatus;
 
     /**
-     * Each getter returns the stored reference directly; because String is immutable, a caller
+     * Each String getter returns the stored reference directly; as String is immutable, a caller
      * cannot alter the bean through the returned value and must use the setter instead.
      */
     public String getAddress() {
@@ -707,19 +716,20 @@
     }
 
     /**
-     * Returns the isLock field; under JavaBeans rules this accessor names the property isLock,
-     * which is distinct from the property lock.
+     * Reports whether the record is locked, whichever of the two flags carries the mark. Under
+     * JavaBeans rules this accessor names the property isLock and pairs with setIsLock.
      */
     public boolean isIsLock() {
-        return this.isLock;
-    }
-
-    /**
-     * Returns the lock field, not isLock, despite the method name; introspection reports it as the
-     * property lock.
+        return this.hasLockMark();
+    }
+
+    /**
+     * Gives the same answer as isIsLock, so callers may use either one. Introspection reports this
+     * accessor as the property lock and pairs it with setLock; a true result can therefore come
+     * from the isLock field while lock itself is false.
      */
     public boolean isLock() {
-        return this.lock;
+        return this.hasLockMark();
     }
 
     /**
@@ -922,15 +932,18 @@
     }
 
     /**
-     * Writes only isLock; the lock flag read by isLock() is unaffected.
+     * Writes only isLock. After true, isIsLock and isLock() both report a locked record. Passing
+     * false does not clear a mark held in lock, so both keep reporting true until setLock(false)
+     * is called as well.
      */
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
     }
 
     /**
-     * Writes only lock, the value returned by isLock(); the separate isLock field keeps its old
-     * value.
+     * Writes only lock. After true, isLock() and isIsLock both report a locked record. Passing
+     * false does not clear a mark held in isLock, so both keep reporting true until
+     * setIsLock(false) is called as well.
      */
     public void setLock(boolean lock) {
         this.lock = lock;
@@ -1224,4 +1237,12 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * The one rule behind isIsLock and isLock(): a mark in either flag locks the record. It reads
+     * the flags without changing them, and being private it adds no bean property.
+     */
+    private boolean hasLockMark() {
+        return this.isLock || this.lock;
+    }
 }
